Network observers only learn about connectivity when a broadcast arrives. A screen that opens while the device is already offline, or already on mobile data, has no way to ask this helper which state applies, so it must guess or repeat the Wi-Fi and mobile checks itself. Please let callers ask for the present connectivity at any moment, answered with the same three state codes that observers receive and the same preference for Wi-Fi over mobile. It should work before anyone has registered. What existing observers are told on each broadcast must not change.

The class header states the limit plainly: the receiver does nothing until the instance exists, and observers hear only of changes after that. The decision about which of the three states applies is made inside the receiver's onReceive, under the mInstance check, and its result goes straight into notifyMessage. Nothing hands it back to a caller, so a caller that wants to know the state now has to wait for the next broadcast, which may be a long time coming on a steady connection.

This matters for a screen that draws differently when offline. TopicListActivity registers itself as an observer and tags a "no net" container according to the state code it receives. If the network is already down when such a screen opens, an observer that relies on updates alone has nothing to act on until connectivity next changes. The knowledge is one system service call away, but the logic that turns it into a state code is locked in the receiver.

I want a public getCurrentState that takes a Context and returns one of the existing codes, with the receiver calling the same method. Copying the checks into a second place would be less disturbance today, but the two could drift apart, and a query that disagrees with the next notification would be worse than no query. With one method deciding, both answers follow the same rule by construction.

Two alternatives suggest themselves. One is to remember the last state passed to notifyMessage and return that, but it would be empty until the first broadcast, which is exactly the moment the query is needed. The other is to have register deliver the state to the new observer at once. That would make existing observers receive a call they do not get today, possibly before their views are ready, and register has no Context to read with. An explicit query leaves the choice and the timing to the caller.

The method can be static, because it needs only the Context and not the observer list. That also means asking does not create the instance, so a query has no side effect on whether the receiver starts notifying. The receiver keeps its mInstance check as it is and simply passes the result of getCurrentState to notifyMessage.

The present conditions compare both states with CONNECTED, and a missing NetworkInfo leaves the state null, which counts as not connected. I put that test in a small private helper taking the network type, used for Wi-Fi first and mobile second. Take a device with no Wi-Fi info and mobile CONNECTED: today state is null and state_gprs is CONNECTED, so the first condition fails, the Wi-Fi branch fails, and observers get STATE_MOBILE_CONNECTED. With the helper, Wi-Fi yields false on the null info, mobile yields true, and the result is again STATE_MOBILE_CONNECTED. With both CONNECTED, both forms give STATE_WIFI_CONNECTED. A Wi-Fi link still CONNECTING with mobile down gives STATE_DISCONNECTED either way. The one internal difference is that mobile is no longer looked up once Wi-Fi is found connected, which does not affect the result.

The order of calls on the caller's side deserves a word in the comments. Registering first and then asking is the safer sequence, since a change that falls between the two steps still reaches the observer; asking first could leave a gap. The header comment should also mention the query, because its closing sentence otherwise reads as if broadcasts were the only source. The lookup needs the same network state permission the receiver already relies on, so the manifest probably needs nothing new, though that is worth checking.

A test should pin the mapping with a mocked ConnectivityManager: Wi-Fi only, mobile only, both, neither, and null info for each type. It should also check that getCurrentState answers before getInstance has ever been called, and that a registered observer receives from onReceive the same code the query returns for the same setup. That last case guards the point of sharing the decision.

@@ -3,7 +3,8 @@
  * instance. Callers get the instance and register a NetworkObserver. On each broadcast, the nested
  * receiver reads the Wi-Fi and mobile states and calls notifyMessage with one of the three state
  * codes. The receiver does nothing until getInstance has created the instance, so observers hear
- * only of changes after that.
+ * only of changes after that. getCurrentState reads the state on demand, with or without the
+ * instance, by the same rule the receiver uses.
  */
 package com.in66.inchat.delegate.common;
 
@@ -43,7 +44,8 @@
 
     /**
      * List.contains uses equals, so registering an equal observer a second time throws instead of
-     * adding a duplicate.
+     * adding a duplicate. The observer is not called here. To learn the state at the start, register
+     * first and then ask getCurrentState, so that no change in between is missed.
      */
     public void register(NetworkObserver subscribe) {
         if(mList.contains(subscribe)) {
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Reads the connectivity at this moment and returns one of the three state codes. Wi-Fi takes
+     * priority over mobile, so with both connected the result is STATE_WIFI_CONNECTED.
+     */
+    public static int getCurrentState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return STATE_WIFI_CONNECTED;
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return STATE_MOBILE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        // Null when the device reports no info for this type, which counts as not connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
+
+    /**
      * Calls each observer synchronously, on the calling thread, one after another.
      */
     public void notifyMessage(int state) {
@@ -75,30 +98,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(mInstance != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays null when the device reports no Wi-Fi network info, which the checks below
-                // treat as not connected.
-                android.net.NetworkInfo.State state = null;
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    state = networkInfo.getState();
-                }
-
-                android.net.NetworkInfo.State state_gprs = null;
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    state_gprs = networkInfo.getState();
-                }
-                // Wi-Fi takes priority over mobile. With both CONNECTED, observers get
-                // STATE_WIFI_CONNECTED (2); with neither, they get STATE_DISCONNECTED (1).
-                if (android.net.NetworkInfo.State.CONNECTED != state && android.net.NetworkInfo.State.CONNECTED != state_gprs) {
-                    mInstance.notifyMessage(STATE_DISCONNECTED);
-                } else if (android.net.NetworkInfo.State.CONNECTED == state) {
-                    mInstance.notifyMessage(STATE_WIFI_CONNECTED);
-                } else if (android.net.NetworkInfo.State.CONNECTED == state_gprs) {
-                    mInstance.notifyMessage(STATE_MOBILE_CONNECTED);
-                }
+                mInstance.notifyMessage(getCurrentState(context));
             }
         }
     }
